Deleting a repro step does nothing when its row has no usable adapter position, for example while the row is detached or being re-laid out. The delete tap is silently dropped even though the bound step is still in the presenter's list. The delete icon should still remove that step in this case, by finding it in the list, so taps are not lost. Deletion with a valid position should behave exactly as it does now.

When the delete icon is tapped, `onClick` reads `getAdapterPosition()` into `pos` and takes `this.step` as `obj`. It only deletes anything when `pos >= 0 && state.steps.size() > pos`. Deleting from the store, removing from the list, running the storage operation and pushing the list back to the view all sit inside that condition. So a tap that arrives while the holder reports `RecyclerView.NO_POSITION`, or a position past the end of the list, is simply ignored. The holder still has `step` bound, and that step is very likely still in `state.steps`, so the user taps delete and the step stays.

I want to fall back to locating the bound step in the list when the adapter position cannot be used. The step already carries a `key`, and the code uses that key to remove the stored entry. Matching list entries by identity first, and otherwise by a non-null equal key, finds the same step the store removal targets. I keep the current path untouched whenever `pos` is in range, even if the entry at that index is a different step. Removing at the adapter position is what happens today, and changing it for valid positions would quietly alter which item disappears in cases that work now. The search is only a fallback.

The lookup goes into a small private static helper that takes the list, the adapter position and the step, and returns an index or -1. I type the list parameter as `List<?>` and check each element with `instanceof ReproStep`. That way it accepts whatever list type `state.steps` probably is, since it supports `size()` and `remove(int)`, and nothing else has to change. The call site then only checks `pos >= 0`. It assigns the resolved index back to `pos` before the existing `state.steps.remove(pos)`, so the rest of the block is unchanged. This needs an import of `java.util.List`. The comments about negative positions skipping deletion, stale positions doing nothing, and the step object being used only for key and URI become false, so I rewrite them.

Some edge cases. If the step has a null key and is not the identical object in the list, it is not found and nothing happens, which matches today's behaviour for a missing position. If the key appears twice, the first match is removed. That is consistent, because the store removal by key does not tell duplicates apart either. The presenter and context guard above stays as it is. A test should pin down three cases. A valid position still removes the entry at that position. With `pos` of -1 and the bound step at index 2, index 2 is removed and `setSteps` receives the shortened list. With a position out of range and no matching step, the list and the store are left alone.

Concretely, take a list of steps A, B, C with the holder bound to C and `pos` equal to -1. Today nothing is removed. With the fallback, C is found at index 2, the store entry for C's key is removed, the list becomes A, B, and the view is refreshed. With `pos` 3 on that three-element list and a bound step D that is not in the list, both old and new code do nothing.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class ReproStepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView titleView;
@@ -106,7 +107,7 @@
         if (v.getId() != R.id.ib_bug_repro_step_delete) return;
 
         // The position can be negative (RecyclerView.NO_POSITION is -1) when the holder is
-        // detached, and the bounds check below then skips deletion.
+        // detached; the bound step is then looked up in the presenter's list instead.
         int pos = this.getAdapterPosition();
         ReproStep obj = this.step;
 
@@ -117,14 +118,16 @@
             Context ctx = controller.getContext();
             DebugLog.log("IBG-BR", "Deleting visual user step, Screen name: " + obj);
 
-            // Skips stale positions: for example, pos 3 on a 3-element list does nothing.
-            if (pos >= 0 && state.steps.size() > pos) {
+            // An in-range adapter position is used as is; otherwise the bound step is searched
+            // for in the list, and nothing is deleted when it is not there.
+            pos = resolveStepPosition(state.steps, pos, obj);
+            if (pos >= 0) {
                 String id = obj.key;
                 // The stored entry is removed by the step's key, independent of its list index.
                 StorageFactory.getStore().remove(id);
 
-                // Removal is by adapter position, so the list must be in the same order as the
-                // adapter; the step object is used only for its key and URI.
+                // Removal is by adapter position when that is in range, so the list must be in the
+                // same order as the adapter; otherwise the index of the bound step is used.
                 state.steps.remove(pos);
                 Storage.init(ctx);
 
@@ -147,4 +150,24 @@
         // Writes the presenter back unchanged, including null when none was set.
         controller.presenter = state;
     }
+
+    /**
+     * Returns the adapter position when it lies within the list; otherwise the index of the
+     * first entry that is the given step or has the same non-null key, or -1 if there is none.
+     */
+    private static int resolveStepPosition(List<?> steps, int adapterPosition, ReproStep step) {
+        if (adapterPosition >= 0 && adapterPosition < steps.size()) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Object item = steps.get(i);
+            if (item == step) {
+                return i;
+            }
+            if (step.key != null && item instanceof ReproStep && step.key.equals(((ReproStep) item).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
